Several observer branches in the screen callback re-read the screen's binding and repeat the same uninitialized-property guard before every view they touch. The rewards onboarding toggle reads it up to six times in one emission. The buy account selector duplicates its whole label-and-selection block just to differ in one text value. This noise hides what each branch actually does and makes it easy to miss a guard when a branch changes. Each branch should read and check the binding once per emission and then use it. What users see, what gets thrown and when must not change.

Most observer branches in onChanged start the same way. It casts the target, checks it with Intrinsics.checkNotNullParameter, then reads the screen's late-initialized binding and throws Kotlin's uninitialized-property exception if the screen has not assigned it yet. That guard is fine. The problem is how often it appears inside a single branch. In the SwapActivity branch (kind 10), the RewardsOnboardAccountFragment branch (kind 8), the RewardsClaimActivity branch (kind 7) and the RewardsTierPopup branch (kind 5), the code assigns this_.binding again before each view access, and each time repeats the four-line null check. Nothing between those reads ever assigns the binding, so every read after the first gets the same object and every guard after the first can never fire.

Kind 8 shows this most clearly. For an emission of false with the account list already laid out, the branch reads the binding for the transition, for the visibility toggle, for the visibility check, inside the scroll block, inside the laid-out block and once more for the arrow icon. That is six reads and six guards. An emission of true still makes four reads: transition, toggle, check and icon. The branch also takes binding.rvAccounts into three locals (toggle, shownAccounts and accounts), each with its own checkNotNullExpressionValue, even though all three are the same view. The logic is short: hide or show the list, scroll to the filter header when it becomes visible, and swap the arrow. The repetition buries it.

The BuyAccountSelectorActivity branch (kind 11) has a different kind of duplication. Its if and else arms are identical apart from the label text and the account passed to setSelectedAccount. In the else arm, that account is the literal null, which has the same value as it in that arm. Both arms read and guard the binding, take tvSelectedAccount, set its text, then read and guard mAccountsAdapter and update the selection.

I want each branch to read the binding once at the top, guard it once, and use that local for the rest of the emission. In kind 11, the shared steps move out of the if and only the label choice stays conditional. I keep that choice as an if/else around setText rather than a conditional expression. That way the exact return type of getFilterAccountName does not matter, and it stays the same call it is today. The adapter then receives it in both cases. When it is null, that is the same null the else arm passes today.

One alternative would be a small helper that returns a checked binding. The branches use eleven different binding classes, and each guard names the property that failed, so a helper would need to be generic and take the field value plus a name. That adds more machinery than the problem deserves. It would also break with the file's style, where every branch spells out its own guard. Reading the field once per branch removes the waste and keeps the guard visible where it applies.

Ordering matters in a few places. In kind 8, the single guard now comes before the AutoTransition is created instead of after setDuration. Creating and configuring a transition object touches no view, so an unassigned binding still throws before anything visible happens, exactly as today. The 200 ms transition still starts on accountsContainer before the visibility change. The scroll step still depends on rvAccounts reading back as visible, and it still either smooth-scrolls to tvFilterAccounts' Y or adds a ScrollOffsetListener. The end drawable is still chosen from hideAccounts. The three checks that used the same "binding.rvAccounts" message become one. They guard a non-null view property of a generated binding, so dropping the copies loses nothing.

In kind 7, the listener on wdifGasprice is still set to null first, the text is set with setInputText(it, true), and this_ is set as the listener last. The comment there stresses that the reattach must stay the final step, and it does. The checkNotNullExpressionValue on it still runs before setInputText, so a null gas text still throws at the same point. In kind 10, the view is shown before its text is set, and the text now goes through the messageFrom local that was already checked. In kind 5, the tier animator is updated first, then the title, then the subtitle, now without a second read between them.

In kind 11, the binding guard runs before getFilterAccountName, as it does today. The adapter guard still follows setText. So for an unassigned binding, an unassigned adapter, or both, the same exception with the same property name is thrown at the same stage as before.

The default RenameWalletActivity branch already reads the binding at most once on each path, because its four reads sit in mutually exclusive arms. I leave it alone. Its comment, however, says the guard repeats before every binding access below. After this cleanup the accurate statement is that each branch reads the binding once, guards it that way and reuses the value. That comment needs to say so, or it describes a pattern that no longer exists.

Two examples. Take kind 8 with an emission of Boolean.FALSE on a laid-out list. Today the branch reads the binding six times, sets rvAccounts to visibility 0, smooth-scrolls svContent to (0, tvFilterAccounts' Y) and sets the expanded arrow. After the cleanup it reads the binding once and produces the same visibility, scroll call and drawable. Now take kind 11 with an emission of null. Today the else arm sets tvSelectedAccount to "--" and calls setSelectedAccount(null). After the cleanup the shared path sets "--" in the else of the label choice and calls setSelectedAccount(it) with it null. The result is the same text and the same null selection.

Callers are unaffected. The fragment and activities still construct the object with the same kind numbers. BuyAccountSelectorActivity still calls onChanged directly with its selected account. The constructor, the fields and the method signatures all stay as they are.

Tests worth keeping or adding should pin down behaviour, not read counts. For kind 8, cover both flag values: rvAccounts visibility, which end drawable is set, and whether a scroll or a layout listener happens depending on whether the list is laid out. For kind 11, cover the label and adapter selection for both a non-null and a null account. For kind 7, cover that the listener is null during setInputText and is the activity afterwards. For every touched kind, an unassigned binding must still throw the uninitialized-property exception naming "binding" before any view changes.

@@ -241,8 +241,9 @@
                                 ActivityRenameWalletBinding binding = this_.binding;
                                 // The binding is a late-initialized property. If the activity has
                                 // not assigned it, Kotlin's uninitialized-property exception is
-                                // thrown, so the throw that follows is never reached. The same
-                                // guard repeats before every binding access below.
+                                // thrown, so the throw that follows is never reached. Each branch
+                                // below reads the binding once, guards it this way and then reuses
+                                // the value it read.
                                 if (binding == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     throw null;
@@ -321,35 +322,23 @@
                 // A non-null account updates both the label and the adapter's selection. A null
                 // one shows the placeholder "--" and clears the selection, so after any emission
                 // the label and the list agree.
+                ActivitySelectCurrencyBinding binding = this_.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                TextView accountText = binding.tvSelectedAccount;
                 if (it != null) {
-                    ActivitySelectCurrencyBinding binding = this_.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TextView accountText = binding.tvSelectedAccount;
                     accountText.setText(it.getFilterAccountName(this_));
-                    AccountAdapter adapter = this_.mAccountsAdapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAccountsAdapter");
-                        throw null;
-                    }
-                    adapter.setSelectedAccount(it);
                 } else {
-                    ActivitySelectCurrencyBinding binding = this_.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TextView accountText = binding.tvSelectedAccount;
                     accountText.setText("--");
-                    AccountAdapter adapter = this_.mAccountsAdapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAccountsAdapter");
-                        throw null;
-                    }
-                    adapter.setSelectedAccount(null);
-                }
+                }
+                AccountAdapter adapter = this_.mAccountsAdapter;
+                if (adapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mAccountsAdapter");
+                    throw null;
+                }
+                adapter.setSelectedAccount(it);
                 return;
             }
             case 10: {
@@ -357,10 +346,7 @@
 
                 final String it = (String) value;
                 Intrinsics.checkNotNullParameter(this_, "this$0");
-                SwapBinding binding;
-                TextView messageFrom;
-
-                binding = this_.binding;
+                SwapBinding binding = this_.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -369,17 +355,10 @@
                 // The from-side message view is made visible on every emission before its text is
                 // set, including when the string is empty or null, which TextView shows as empty
                 // text.
-                messageFrom = binding.includedSwapFields.tvSubfieldMessageFrom;
+                TextView messageFrom = binding.includedSwapFields.tvSubfieldMessageFrom;
                 Intrinsics.checkNotNullExpressionValue(messageFrom, "binding.includedSwapFields.tvSubfieldMessageFrom");
                 ViewUtils.show(messageFrom);
-
-                binding = this_.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                binding.includedSwapFields.tvSubfieldMessageFrom.setText(it);
+                messageFrom.setText(it);
                 return;
             }
             case 9: {
@@ -410,71 +389,39 @@
                 // True hides the account list. This one flag drives the visibility, whether the
                 // scroll step runs, and which arrow icon is shown below.
                 boolean hideAccounts = it;
-                FragmentRewardsOnboardAccountBinding binding;
+                FragmentRewardsOnboardAccountBinding binding = this_.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
 
                 // A 200 ms AutoTransition is started on the container before any view changes, so
                 // the visibility switch that follows is animated instead of applied at once.
                 Transition expandAnimation = new AutoTransition();
                 expandAnimation.setDuration(200L);
-                binding = this_.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 TransitionManager.beginDelayedTransition(binding.accountsContainer, expandAnimation);
 
-                binding = this_.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                View toggle = binding.rvAccounts;
-                Intrinsics.checkNotNullExpressionValue(toggle, "binding.rvAccounts");
+                View accounts = binding.rvAccounts;
+                Intrinsics.checkNotNullExpressionValue(accounts, "binding.rvAccounts");
                 // 0 and 8 are View.VISIBLE and View.GONE: hideAccounts true gives GONE, false
                 // gives VISIBLE.
                 int visibility = 0;
                 if (hideAccounts) {
                     visibility = 8;
                 }
-                toggle.setVisibility(visibility);
-                binding = this_.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                View shownAccounts = binding.rvAccounts;
-                Intrinsics.checkNotNullExpressionValue(shownAccounts, "binding.rvAccounts");
+                accounts.setVisibility(visibility);
+
                 // The scroll step runs only when the list was just made visible, that is when
                 // hideAccounts was false. A hide emission goes straight to the icon update.
-                if (shownAccounts.getVisibility() == 0) {
-                    binding = this_.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View accounts = binding.rvAccounts;
-                    Intrinsics.checkNotNullExpressionValue(accounts, "binding.rvAccounts");
-
+                if (accounts.getVisibility() == 0) {
                     // Scroll to the filter header now if the list is already laid out, otherwise once it is
                     if (ViewCompat.isLaidOut(accounts) && !accounts.isLayoutRequested()) {
-                        binding = this_.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                         // Smoothly scrolls the content vertically to the filter header's current Y
                         // position, with no horizontal offset.
                         binding.svContent.smoothScrollTo(0, (int) binding.tvFilterAccounts.getY());
                     } else {
                         accounts.addOnLayoutChangeListener(new ScrollOffsetListener(this_));
                     }
-                }
-                binding = this_.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
                 }
 
                 TextView tvFilterAccounts = binding.tvFilterAccounts;
@@ -502,19 +449,9 @@
                 // setInputText might raise therefore does not reach the activity, and the reattach
                 // must stay the last step.
                 binding.wdifGasprice.setWallaceInputListener(null);
-                binding = this_.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 WallaceDoubleInputField amountInput = binding.wdifGasprice;
                 Intrinsics.checkNotNullExpressionValue(it, "it");
                 amountInput.setInputText(it, true);
-                binding = this_.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 binding.wdifGasprice.setWallaceInputListener(this_);
                 return;
             }
@@ -557,12 +494,6 @@
                         throw null;
                     }
                     binding.titleView.setText(this_.getString(it.getTier().getTitleId()));
-
-                    binding = this_.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     binding.subtitleView.setText(this_.getString(it.getTier().getDescriptionId()));
                 }
                 return;
